Chat messages with very wide or very tall images and videos shrink to an unusable sliver. Content is fitted so its longer side fills the box, and the shorter side simply follows the aspect ratio. A 1000x10 banner therefore ends up only a few pixels high and can hardly be seen or tapped. Image and video rows should keep a sensible minimum size on their shorter side so every picture and video cover stays visible and tappable. Normal-shaped content should look exactly as it does now. Both content types should keep being sized the same way.

Right now bindData sizes image and video content with two copies of the same block. Each copy falls back to a square of itemWidth when the reported width or height is missing or non-positive. It then casts the view's layout params to LinearLayout.LayoutParams. If width is greater than height, the width becomes itemWidth and the height becomes itemWidth / width * height, truncated to an int. Otherwise the height becomes itemWidth and the width is scaled the same way. Finally the params are set back on the view. The image case applies this to sdvImage and the video case applies it to rlVideo.

Nothing limits how small the shorter side can get. The ratio is applied straight through and truncated. With the example itemWidth of 486, an 800x400 image gives 486x243, which is fine. A 1000x10 banner gives 486 / 1000 * 10 = 4.86, truncated to 4, so the row is 4 pixels tall. A 10x1000 strip does the same sideways and ends up 4 pixels wide. At that size the content cannot be seen, and the click listener on sdvImage or rlVideo has almost no area to receive a tap. The gallery or video page is then practically unreachable.

The fix is a floor on the shorter side. I want it tied to itemWidth rather than a fixed dp value, because itemWidth already depends on the screen and defines the box. A third of itemWidth, in integer division, is small enough that ordinary aspect ratios never reach it. An 800x400 image has a short side of 243, well above 162 when itemWidth is 486. It is also large enough to give a real tap target. I compute it once in the constructor, right after itemWidth, and store it in a new private field next to itemWidth. The holder is constructed once per view and the screen width does not change while it lives, so there is no reason to recompute it on every bind.

The clamp has to apply to both the image and the video case. Otherwise the two types drift apart and the next maintainer has to remember to touch both copies. The duplication is already the awkward part of this code, and adding Math.max to two places would make it worse. So I move the sizing into one private helper that takes the view plus the reported width and height. Both cases call it with their own view. The fallback to a square, the cast, the longer-side rule and the new floor then live in one place with one comment.

I considered only refusing to upscale, so that small images keep their natural size. That addresses a different complaint, blurry upscaling, and would change the look of every ordinary small image. The task asks that normal content stay as it is. I also considered capping the aspect ratio before scaling, for example treating anything wider than 3:1 as 3:1. That gives the same result as clamping the short side after scaling, but it is harder to explain and to check against the existing examples. Clamping after scaling keeps the current formula and only adds a lower bound.

In the helper the branch structure stays exactly as it is. If width > height, the height is Math.max(minSide, the scaled value) and the width is itemWidth. Otherwise the width is Math.max(minSide, the scaled value) and the height is itemWidth. Equal sides still take the else branch and give itemWidth on both sides, so square content is unaffected. The floor can never push a side past itemWidth, because minSide is itemWidth / 3 and therefore never larger than itemWidth. The box stays within the square it was designed for.

Here are the new values with itemWidth 486 and minSide 162. 800x400 still gives 486x243 and 300x600 still gives 243x486, since both short sides are above the floor. 1000x10 now gives 486x162 instead of 486x4. 10x1000 gives 162x486 instead of 4x486. A missing size still falls back to 486x486, because the fallback runs before the ratio and makes the sides equal.

The fallback check stays inside the helper, before any division, so a width or height of 0 still never reaches the divisions. bindData keeps reading item.getWidth() and item.getHeight() into locals and passes them in. That means the helper can reassign its own parameters for the fallback without affecting the other case.

When the floor kicks in, the box no longer has the content's aspect ratio. How the picture fills it then depends on the actual image scale type of the SimpleDraweeView. That type is probably set in the layout XML, and is probably center crop or fit center, which still has to be checked. With center crop, a very wide banner shows its middle portion. With fit center, it shows letterboxed inside a 162-pixel band. Either is better than a 4-pixel line, so I leave the scale type alone rather than change how every image renders.

For video, the box being sized is rlVideo, the container, and sdvVideo inside it is probably set to match its parent. The cover then follows the clamped container, and the tap target is the container itself, which is what now gets the minimum size. The Bundle with "bundle_url" and the openBlankPage5 call stay exactly as they are. So do the text case, the default case that hides the row, and the visibility resets at the top of bindData.

The adapter keeps creating the holder with new BkMsgViewHolder(context, parent) and calling holder.bindData with a GoodMessageItemEntity. Neither signature changes and both new members are private, so nothing outside the class needs to change. The generated view binding class only refers to the bound view fields, which I do not touch.

The comments have to follow the code. The class header currently says images and videos are scaled so their longer side equals itemWidth. That is still true, but it should also mention the floor on the shorter side. The inline comments in the image case about the fallback, the LinearLayout cast and the worked examples move onto the helper, extended with the banner example. The video case keeps its short note that it uses the same sizing as the image case.

A test should pin down the helper through bindData with known item sizes against a fixed itemWidth. The checks are: 800x400 and 300x600 are unchanged, equal sides give a square, and 0 or negative sizes give a square. 1000x10 must give a short side of exactly itemWidth / 3, and 10x1000 the same on the width. It should also cover an image and a video item with the same extreme size getting identical dimensions, so the two types cannot drift apart again.

@@ -2,7 +2,8 @@
  * View holder for one chat message that can be text, an image or a video, with the sender's head
  * icon always loaded. The constructor computes a square bound, itemWidth, once from the screen
  * width. bindData hides all three content views, then shows only the one matching the message
- * type. Images and videos are scaled so their longer side equals itemWidth. Each visible content
+ * type. Images and videos are scaled so their longer side equals itemWidth, while their shorter
+ * side never drops below a third of itemWidth, so extreme shapes stay visible. Each visible content
  * view gets its own action: a long press copies text, a tap opens the full image in a gallery, or
  * a tap opens the video URL page. Unknown types hide the row.
  */
@@ -51,6 +52,12 @@
      */
     private int itemWidth;
 
+    /**
+     * Smallest shorter side, in pixels, that fitted image or video content may have. Keeps very
+     * wide or very tall content from collapsing into a sliver that can hardly be seen or tapped.
+     */
+    private int minSide;
+
     public BkMsgViewHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.coupon_vh_baokaun_chat_item);
         ButterKnife.bind(this, itemView);
@@ -58,6 +65,8 @@
         // Half of the screen width minus 36dp, using integer division. Example: a 1080px screen at
         // density 3 gives (1080 - 108) / 2 = 486.
         itemWidth = (screenUtils2.getScreenWidth() - screenUtils2.dpToPx(36)) / 2;
+        // A third of itemWidth, using integer division. Example: itemWidth 486 gives 162.
+        minSide = itemWidth / 3;
     }
 
     public void bindData(GoodMessageItemEntity item) {
@@ -85,25 +94,7 @@
                     });
                     break;
                 case TYPE_IMAGE:
-                    // Missing or non-positive sizes fall back to a square of itemWidth, which also
-                    // avoids dividing by zero below.
-                    if (width <= 0 || height <= 0) {
-                        width = height = itemWidth;
-                    }
-                    // The cast assumes sdvImage sits directly in a LinearLayout, so its layout
-                    // params are LinearLayout.LayoutParams.
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) sdvImage.getLayoutParams();
-                    // The longer side becomes itemWidth and the other keeps the aspect ratio.
-                    // Example with itemWidth 486: 800x400 gives 486x243, and 300x600 gives
-                    // 243x486. Equal sides take the else branch and give 486x486.
-                    if (width > height) {
-                        layoutParams.height = (int) ((double) itemWidth / width * height);
-                        layoutParams.width = itemWidth;
-                    } else {
-                        layoutParams.width = (int) (width * ((double) itemWidth / height));
-                        layoutParams.height = itemWidth;
-                    }
-                    sdvImage.setLayoutParams(layoutParams);
+                    fitIntoBox(sdvImage, width, height);
                     sdvImage.setVisibility(View.VISIBLE);
                     // The small image is shown in the list, while a tap opens getImageUrl in the
                     // gallery.
@@ -113,18 +104,7 @@
                 case TYPE_VIDEO:
                     // Same sizing as the image case, applied to the video container instead of the
                     // cover view.
-                    if (width <= 0 || height <= 0) {
-                        width = height = itemWidth;
-                    }
-                    LinearLayout.LayoutParams videoLayoutParams = (LinearLayout.LayoutParams) rlVideo.getLayoutParams();
-                    if (width > height) {
-                        videoLayoutParams.height = (int) ((double) itemWidth / width * height);
-                        videoLayoutParams.width = itemWidth;
-                    } else {
-                        videoLayoutParams.width = (int) (width * ((double) itemWidth / height));
-                        videoLayoutParams.height = itemWidth;
-                    }
-                    rlVideo.setLayoutParams(videoLayoutParams);
+                    fitIntoBox(rlVideo, width, height);
                     rlVideo.setVisibility(View.VISIBLE);
                     FrescoUtils.loadImage(sdvVideo, item.getVideoCoverimg());
                     // The bundle is built at bind time, so the tap uses the video URL of the item
@@ -140,4 +120,28 @@
             }
         }
     }
+
+    /**
+     * Sizes view so that content of the given size fits into a square of itemWidth. Missing or
+     * non-positive sizes fall back to a square of itemWidth, which also avoids dividing by zero.
+     * The longer side becomes itemWidth and the other keeps the aspect ratio, but never drops
+     * below minSide. Example with itemWidth 486: 800x400 gives 486x243, 300x600 gives 243x486,
+     * equal sides take the else branch and give 486x486, and 1000x10 gives 486x162 instead of
+     * 486x4. The cast assumes view sits directly in a LinearLayout, so its layout params are
+     * LinearLayout.LayoutParams.
+     */
+    private void fitIntoBox(View view, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            width = height = itemWidth;
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        if (width > height) {
+            layoutParams.height = Math.max(minSide, (int) ((double) itemWidth / width * height));
+            layoutParams.width = itemWidth;
+        } else {
+            layoutParams.width = Math.max(minSide, (int) (width * ((double) itemWidth / height)));
+            layoutParams.height = itemWidth;
+        }
+        view.setLayoutParams(layoutParams);
+    }
 }
